The ended living-room inline list always puts the "ended feed" header row above the paged videos once the playlist has loaded. Some screens already show their own title above the section, or want just the list of videos, and today they cannot get that. Please make the header optional per section instance, keeping it shown by default so existing screens look the same. Turning the header off must also count when the framework decides whether two sections are the same, so that toggling it causes a re-render instead of being diffed away.

Today the branch of handleEvent registered under 1935729872 waits for the watched-content query result. It builds nothing until the state is IDLE_STATE and the nested trees under readTree(847), then readTree(1571), then readTree(2213), all exist. Once they do, it always adds two children to contextLayoutBuilder. The first is a row section wrapping an EndedFeedHeaderComponent that is fed storyModel, the playlist fragment and the five int props. The second is the ConnectionSection holding the paged videos. Nothing on the section lets a caller keep the list and drop the header, so the gap is a missing prop, not a bug in the existing flow.

The section is configured entirely through public fields annotated with @Comparable, each set by the builder through its section field. The most natural way to express the option is one more such field. I will add a boolean showHeader with @Comparable(type = 3), the same type the int props use for primitive comparison, and default it to true. With that default, a section built the way callers build it today renders exactly as before, and LivingRoomEndedInlineSectionBuilder.init still compiles and behaves the same. A builder setter is probably wanted later, but that lives in the builder file. The field is public, so it can be set directly in the meantime.

I considered another route. The header could be built as now and only the addChild call guarded. That would still construct the header component and run checkArgs for a row that is thrown away. Wrapping the whole header block in the condition is cleaner: when the header is off, none of that work happens. The block moves one level deeper but is otherwise unchanged, and its bit-setting and the checkArgs(5, ...) call stay exactly as they are.

The handler reads every prop from eventHandler.owner cast to the section, not from this, because the handler may run on a different instance than the one that registered it. The new flag has to follow the same rule. So I read section.showHeader next to the other props, just before contextLayoutBuilder is created, and test that local. Reading this.showHeader would be a subtle mismatch with the rest of the branch.

isSameSection currently compares verticalPadding, horizontalPadding, backgroundColor and playerOrigin in one chain. Then it checks storyModel and videoKey null-safely, and finally refocusOnPlayer. If showHeader were left out, two sections differing only in that flag would compare equal. The framework would then keep the old output, so flipping the flag at runtime would not add or drop the header. I will add showHeader == to the primitive chain, so a mismatch returns false before either object prop is read. isEquivalent delegates to isSameSection, so it picks up the change with no further work. The comment there speaks of the int props, so it needs to mention the boolean too.

Some comments become false. The file header says the branch emits a header row and a connection section. The class javadoc says it renders a header row and a paged list. The comment on the header block says the header comes first as the first child of the layout. With the flag off, the connection section becomes the first and only child, so all three comments need rewording. The comment inside the block about bits 2, 3, 4, 1 and 0 stays accurate.

Take a section whose story id is "123", with the query idle and the nested trees present. Today the result holds the header row followed by a connection section keyed "ended_feed_inline123" with page size 10. With showHeader left at true, the new code gives exactly the same two children in the same order. With showHeader set to false, the result holds only the connection section, still keyed "ended_feed_inline123" with page size 10 and the same two item handlers.

Now take the same section while the state is not IDLE_STATE, or when readTree(847).readTree(1571) is null. The outer condition fails and an empty layout comes back regardless of the flag, as it does now. The flag never causes the connection section to appear earlier or later, because the outer guard is untouched.

For isSameSection, take two sections with verticalPadding 8, equal everything else, and showHeader true on one and false on the other. Today that pair cannot differ at all. Under the new check it returns false at the primitive chain. Two sections identical in every prop including showHeader still return true. Identity and the null or different-class checks still behave as before.

A test should build the section with idle data and default props and assert two children, the header first. It should then set showHeader to false and assert a single connection child with the expected connection key. It should also confirm the loading state stays empty in both modes. On the diffing side, it should pin that sections differing only in showHeader are not the same and that equal ones still are.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline list for a finished video in two stages. createComponent reads the story id
  * from storyModel and attaches a watched-content pagination query whose results come back through
- * handleEvent; that branch emits a header row and a connection section only once loading is idle
- * and the nested playlist trees exist. The connection section in turn calls handleEvent with two
+ * handleEvent; that branch emits a header row, when showHeader is set, and a connection section
+ * only once loading is idle and the nested playlist trees exist. The connection section in turn
+ * calls handleEvent with two
  * further ids, one to decide whether two items are the same and one to render each item. Each
  * handler reads the section's props from the event owner, and isSameSection compares those same
  * props when diffing.
@@ -19,7 +20,8 @@
 
 /**
  * Inline section for the ended living-room feed. It queries the watched-content playlist for the
- * story id, then renders a header row and a paged list of videos.
+ * story id, then renders a paged list of videos, preceded by a header row unless showHeader is
+ * turned off.
  */
 public final class LivingRoomEndedInlineSection extends Section {
 
@@ -38,6 +40,8 @@
     public PlayerOrigin videoKey;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int verticalPadding;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showHeader = true;
 
 
     public LivingRoomEndedInlineSection(Context context) {
@@ -82,9 +86,10 @@
         // A null argument or a different runtime class falls through to the final false.
         if (!(section == null || getClass() != section.getClass())) {
             LivingRoomEndedInlineSection streamingRenderer = (LivingRoomEndedInlineSection) section;
-            // The int props are compared before the objects; e.g. verticalPadding 8 against 12
-            // returns false before storyModel or videoKey is read.
-            if (Float.compare(0.0F, 0.0F) == 0 && this.verticalPadding == streamingRenderer.verticalPadding && this.horizontalPadding == streamingRenderer.horizontalPadding && this.backgroundColor == streamingRenderer.backgroundColor && this.playerOrigin == streamingRenderer.playerOrigin) {
+            // The int and boolean props are compared before the objects; e.g. verticalPadding 8
+            // against 12, or showHeader true against false, returns false before storyModel or
+            // videoKey is read.
+            if (Float.compare(0.0F, 0.0F) == 0 && this.verticalPadding == streamingRenderer.verticalPadding && this.horizontalPadding == streamingRenderer.horizontalPadding && this.backgroundColor == streamingRenderer.backgroundColor && this.playerOrigin == streamingRenderer.playerOrigin && this.showHeader == streamingRenderer.showHeader) {
                 Object videoParent = this.storyModel;
                 if (videoParent != null) {
                     if (!videoParent.equals(streamingRenderer.storyModel)) {
@@ -148,6 +153,7 @@
                 int verticalPadding = section.verticalPadding;
                 int backgroundColor = section.backgroundColor;
                 int horizontalPadding = section.horizontalPadding;
+                boolean showHeader = section.showHeader;
                 LayoutResultBuilder contextLayoutBuilder = ComponentLayout2.create();
                 // The connection key differs per story, e.g. story id "123" gives
                 // "ended_feed_inline123", so each story keeps its own pagination.
@@ -160,32 +166,35 @@
                 // While loading, or when any level is missing, an empty layout is returned.
                 if (!(state != LoadingState.IDLE_STATE || videoPlaylistFragment == null || videoPlaylistFragment.readTree(847) == null || videoPlaylistFragment.readTree(847).readTree(1571) == null || videoPlaylistFragment.readTree(847).readTree(1571).readTree(2213) == null)) {
                     // The header is wrapped in a row section so it comes before the playlist as
-                    // the first child of the layout.
-                    SectionBuilder2 sectionBuilder = RowBuilderFactory.create(sectionContext);
-                    ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(82);
-                    ComponentBuilderCBuilderShape3_0S0400000.A1N(builder, sectionContext, new EndedFeedHeaderComponent(sectionContext.androidContext));
-                    EndedFeedHeaderComponent build = (EndedFeedHeaderComponent) builder.A03;
-                    // The header sets bits 2, 3, 4, 1 and 0, matching the five checked below.
-                    build.aspectRatio = 0.0f;
-                    build.storyModel = endScreenModel;
-                    ((BitSet) builder.A00).set(2);
-                    ((EndedFeedHeaderComponent) builder.A03).playlist = videoPlaylistFragment;
-                    ((BitSet) builder.A00).set(3);
-                    EndedFeedHeaderComponent build2 = (EndedFeedHeaderComponent) builder.A03;
-                    build2.backgroundColor = backgroundColor;
-                    build2.refocusOnPlayer = refocusOnPlayer;
-                    ((BitSet) builder.A00).set(4);
-                    ((EndedFeedHeaderComponent) builder.A03).playerOrigin = playerOrigin;
-                    ((BitSet) builder.A00).set(1);
-                    EndedFeedHeaderComponent build3 = (EndedFeedHeaderComponent) builder.A03;
-                    build3.horizontalPadding = horizontalPadding;
-                    build3.verticalPadding = verticalPadding;
-                    ((BitSet) builder.A00).set(0);
-                    // Compares the five required-prop bits against those set above before the
-                    // header is used.
-                    ComponentUtils2.checkArgs(5, (BitSet) builder.A00, (String[]) builder.A01);
-                    sectionBuilder.setComponent((EndedFeedHeaderComponent) builder.A03);
-                    contextLayoutBuilder.addChild(sectionBuilder.build());
+                    // the first child of the layout. With showHeader off it is not built at all
+                    // and the connection section is the only child.
+                    if (showHeader) {
+                        SectionBuilder2 sectionBuilder = RowBuilderFactory.create(sectionContext);
+                        ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(82);
+                        ComponentBuilderCBuilderShape3_0S0400000.A1N(builder, sectionContext, new EndedFeedHeaderComponent(sectionContext.androidContext));
+                        EndedFeedHeaderComponent build = (EndedFeedHeaderComponent) builder.A03;
+                        // The header sets bits 2, 3, 4, 1 and 0, matching the five checked below.
+                        build.aspectRatio = 0.0f;
+                        build.storyModel = endScreenModel;
+                        ((BitSet) builder.A00).set(2);
+                        ((EndedFeedHeaderComponent) builder.A03).playlist = videoPlaylistFragment;
+                        ((BitSet) builder.A00).set(3);
+                        EndedFeedHeaderComponent build2 = (EndedFeedHeaderComponent) builder.A03;
+                        build2.backgroundColor = backgroundColor;
+                        build2.refocusOnPlayer = refocusOnPlayer;
+                        ((BitSet) builder.A00).set(4);
+                        ((EndedFeedHeaderComponent) builder.A03).playerOrigin = playerOrigin;
+                        ((BitSet) builder.A00).set(1);
+                        EndedFeedHeaderComponent build3 = (EndedFeedHeaderComponent) builder.A03;
+                        build3.horizontalPadding = horizontalPadding;
+                        build3.verticalPadding = verticalPadding;
+                        ((BitSet) builder.A00).set(0);
+                        // Compares the five required-prop bits against those set above before the
+                        // header is used.
+                        ComponentUtils2.checkArgs(5, (BitSet) builder.A00, (String[]) builder.A01);
+                        sectionBuilder.setComponent((EndedFeedHeaderComponent) builder.A03);
+                        contextLayoutBuilder.addChild(sectionBuilder.build());
+                    }
                     // The connection section pages through playlist data read from the same nested
                     // trees checked above, stored under connectionKey.
                     ConnectionSectionBuilder childSection = ConnectionSection.create(sectionContext);
